The menu header always slides in and out over a fixed 300 milliseconds, and that number is repeated in four places. A subclass cannot shorten or lengthen the slide. It also cannot swap the header and search bar at once, for example on screens where motion is unwanted or when the swap should not be seen. Subclasses should be able to choose the slide length. A length of zero or less should swap the two views immediately, leaving the same visible state and the same return values as a finished slide. Behaviour for existing subclasses must not change.

Today showMenuHeader and hideMenuHeader each build two TranslateAnimations, one for the header and one for the search bar, and call setDuration(300) on both. The 300 is written four times with no name, so the slide length is fixed by this class. A subclass such as the manga tab fragment can start the slide but cannot influence how long it takes. There is also no way to get the end state without a visible slide.

I want one overridable hook that returns the slide length in milliseconds, with a named default of 300. The four setDuration calls should read from it. Each method asks for it once, near the top, and keeps it in a local duration variable, so the header and search bar animations always share one length even if an override were to compute it. I prefer an overridable method to a mutable field. It matches how this class already hands decisions to subclasses through abstract and protected members, and it needs no extra saved state, because the value is not part of what onSaveInstanceState stores.

Zero or less is the natural way to say "no animation". I would rather treat it as an instant swap than pass it to TranslateAnimation. A zero-length animation still goes through the listener callbacks on later frames, and for that short time headerAnimation is non-null and isAnimating reports true. In the instant path, showMenuHeader sets the header VISIBLE and the search bar GONE, sets isMenuHeaderVisible to true and returns true. It never assigns headerAnimation, so isAnimating does not report this class as busy afterwards. hideMenuHeader does the reverse: header GONE, search bar VISIBLE, flag false, return true. These are the same visibilities the two end listeners leave behind.

One edge case needs care. showMenuHeader refuses to run while isAnimating is true, but hideMenuHeader only checks isMenuHeaderVisible. So an instant hide can arrive while a show slide is still running. If I only set visibilities, the old ShowMenuHeaderBarAnimationListener would later fire onAnimationEnd and set the search bar GONE again, undoing the hide. The instant hide therefore does what onResume already does: it detaches the listener from any pending headerAnimation and sets the field to null.

It then calls clearAnimation on both views so a half-finished slide does not keep drawing the search bar moving off screen. Clearing the search bar's animation could in principle cut short a slide started by the parent class. But the animated hide already replaces whatever runs on that view through startAnimation, so the effect is no different from today.

For the instant show, the isAnimating guard already ensures nothing of this class or, probably, of the parent is running. Clearing animations there only removes finished fillAfter animations that have come to rest at translation zero. That is harmless and keeps both paths symmetric. I still check isAnimating first, so an instant show during a running slide is refused exactly as an animated one is. The existing comment that hideMenuHeader checks only the visibility flag stays true.

As an example, take a 1080 px wide screen with slidePosition Left and no override. showMenuHeader builds a header animation from -1080 to 0 and a search bar animation from 0 to 1080, both with duration 300, exactly as now. It sets the flag and returns true, and isAnimating stays true until the show listener's end callback. If a subclass overrides the hook to return 0, the same call returns true with the header VISIBLE, the search bar GONE and headerAnimation null. A second showMenuHeader right after would also pass the isAnimating guard, as long as the parent reports no animation. hideMenuHeader called next returns true and restores the search bar at once. Called again, it returns false because the flag is already false.

Besides the new constant and hook, I have to change the early part of both public methods and the four setDuration calls. The file's opening comment says the views are swapped by sliding across one screen width. That becomes untrue for the instant case, so I extend it to mention the length hook and the zero case. The javadoc on isMenuHeaderVisible says it changes as soon as a slide starts. That still describes the animated path, and in the instant path the flag also changes immediately, so it can stay.

Existing callers keep working unchanged. The manga tab fragment calls hideMenuHeader from onResume when isAnimating is true and again elsewhere, and showMenuHeader from onMenuButtonClicked. None of these calls change signature, and with the default of 300 every animation is built exactly as before. The constant is package-visible and static final, and the hook is protected, so overriding it is the only thing a subclass must do to opt in.

A test should pin down several things. With the default length, both animations get duration 300 and isAnimating turns true after showMenuHeader. With a length of 0, showMenuHeader leaves the header VISIBLE and the search bar GONE, returns true, and leaves isAnimating false. With a length of 0, hideMenuHeader called during an animated show slide ends with the search bar VISIBLE, even after the cancelled slide would have ended, because its listener is detached. A negative length should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Swaps a search bar and a menu header by sliding both across one screen width. showMenuHeader
  * slides the header in while the search bar slides out, and hideMenuHeader does the reverse;
- * slidePosition mirrors the direction. headerAnimation is non-null while a header slide runs, and
+ * slidePosition mirrors the direction, and getMenuHeaderAnimationDuration sets how long a slide
+ * takes; zero or less swaps the views at once without animating. headerAnimation is non-null
+ * while a header slide runs, and
  * isAnimating reports this so showMenuHeader refuses to start during a slide. isMenuHeaderVisible
  * is saved in the Bundle and applied directly in onResume, which also drops any pending slide.
  */
@@ -36,6 +38,20 @@
      * Changes as soon as a slide starts, not when it ends.
      */
     private boolean isMenuHeaderVisible;
+
+    /**
+     * Slide length in milliseconds used unless a subclass overrides
+     * getMenuHeaderAnimationDuration.
+     */
+    static final int DEFAULT_MENU_HEADER_ANIMATION_DURATION = 300;
+
+    /**
+     * Length in milliseconds of a header slide. Zero or less swaps the header and the search bar
+     * immediately, leaving the same visibilities as a finished slide.
+     */
+    protected int getMenuHeaderAnimationDuration() {
+        return DEFAULT_MENU_HEADER_ANIMATION_DURATION;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -88,6 +104,16 @@
             return false;
         }
 
+        int duration = getMenuHeaderAnimationDuration();
+        if (duration <= 0) {
+            menuHeaderView.clearAnimation();
+            searchBarView.clearAnimation();
+            menuHeaderView.setVisibility(View.VISIBLE);
+            searchBarView.setVisibility(View.GONE);
+            isMenuHeaderVisible = true;
+            return true;
+        }
+
         // Example: on a 1080 px wide screen with Left, the header moves from x = -1080 to 0 while
         // the search bar moves from 0 to 1080.
         int movePixel = Utils.getScreenWidth(getActivity());
@@ -97,7 +123,7 @@
             headerAnimation = new TranslateAnimation(movePixel, 0, 0,
                     0);
         }
-        headerAnimation.setDuration(300);
+        headerAnimation.setDuration(duration);
         // The header keeps its end position; the search bar is not held off screen, so the end
         // listener sets it GONE instead.
         headerAnimation.setFillAfter(true);
@@ -110,7 +136,7 @@
         } else {
             searchBarHideAnimation = new TranslateAnimation(0, -movePixel, 0, 0);
         }
-        searchBarHideAnimation.setDuration(300);
+        searchBarHideAnimation.setDuration(duration);
         searchBarHideAnimation.setFillAfter(false);
 
         menuHeaderView.startAnimation(headerAnimation);
@@ -124,6 +150,22 @@
         if (!isMenuHeaderVisible) {
             return false;
         }
+
+        int duration = getMenuHeaderAnimationDuration();
+        if (duration <= 0) {
+            // A show slide may still be running; detach its listener so its end callback does
+            // not hide the search bar again.
+            if (headerAnimation != null) {
+                headerAnimation.setAnimationListener(null);
+                headerAnimation = null;
+            }
+            menuHeaderView.clearAnimation();
+            searchBarView.clearAnimation();
+            menuHeaderView.setVisibility(View.GONE);
+            searchBarView.setVisibility(View.VISIBLE);
+            isMenuHeaderVisible = false;
+            return true;
+        }
         int movePixel = Utils.getScreenWidth(getActivity());
         if (slidePosition == Position.Left) {
             headerAnimation = new TranslateAnimation(0, -movePixel, 0, 0);
@@ -132,7 +174,7 @@
                     0);
         }
 
-        headerAnimation.setDuration(300);
+        headerAnimation.setDuration(duration);
         // The header is made GONE by the end listener rather than held off screen, while fillAfter
         // keeps the search bar at its end position.
         headerAnimation.setFillAfter(false);
@@ -145,7 +187,7 @@
         } else {
             searchBarHideAnimation = new TranslateAnimation(-movePixel, 0, 0, 0);
         }
-        searchBarHideAnimation.setDuration(300);
+        searchBarHideAnimation.setDuration(duration);
         searchBarHideAnimation.setFillAfter(true);
 
         menuHeaderView.startAnimation(headerAnimation);
